Code that needs one named cost or fee row's value has to walk the whole listCost or listFee itself and check for an unset list every time. Details data should be able to answer "what is the value of the row named X" directly, for both lists.

DataBean holds its cost and fee breakdowns as two lists of name/value rows, listCost and listFee. Both are null until set, and their getters hand back the raw list. Today the only way to read one row is to iterate. The details screen already loops over getListCost() this way. Any caller that wants a single entry has to repeat that loop and remember that the list may be null. Because ListCostBean and ListFeeBean are separate types, it also needs a separate loop for each list.

I want to add two small lookups on DataBean, one per list: getCostValue(String name) and getFeeValue(String name). Each returns the value of the first row whose name matches, or null. I considered a single generic helper, but the two row classes share no common type. Adding an interface to both beans would change their shape for the JSON binding and is more than this needs. Two short, parallel methods beside the matching list setters keep each one next to the field it reads.

On edge cases: a null list returns null rather than throwing. A null row inside the list is skipped, since a JSON array can carry nulls. The comparison is written as name.equals(bean.getName()) with a check that name is not null, so a row whose name is null never matches and a null argument returns null. When names repeat, the first match wins, which follows list order. Neither method changes the lists or any field, and the existing getters still return the same list objects. These are methods rather than fields, so the JSON mapping of DataBean stays as it is. A test should cover a match, a miss, an unset list, a null row and a null argument, for both lists.

For example, take listCost with one row whose name is "deposit" and value is "99". Today a caller has to loop to find "99". With the new method, getCostValue("deposit") gives "99" and getCostValue("other") gives null. If listFee was never set, getFeeValue("deposit") gives null instead of the NullPointerException a naive loop over getListFee() would throw.

@@ -202,6 +202,20 @@
             this.listCost = listCost;
         }
 
+        /**
+         * Value of the first listCost row named name, or null if listCost is unset or has no such row.
+         */
+        public String getCostValue(String name) {
+            if (listCost != null && name != null) {
+                for (ListCostBean bean : listCost) {
+                    if (bean != null && name.equals(bean.getName())) {
+                        return bean.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ListFeeBean> getListFee() {
             return listFee;
         }
@@ -211,6 +225,20 @@
         }
 
         /**
+         * Value of the first listFee row named name, or null if listFee is unset or has no such row.
+         */
+        public String getFeeValue(String name) {
+            if (listFee != null && name != null) {
+                for (ListFeeBean bean : listFee) {
+                    if (bean != null && name.equals(bean.getName())) {
+                        return bean.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One name/value row of listCost; both fields are Strings that start null.
          */
         public static class ListCostBean {
